Creating the streaming kit a second time leaves the live preview stuck on the first one. The next preview setup still draws through the renderer that belongs to the former kit, while capture is started on the new kit, and nothing ever switches off the camera and microphone on the former one. After a new kit takes over, setting up the preview must show that kit's own picture, and the capture that the earlier preview started must stop. If creation fails, or yields the kit already in use, the running preview must carry on undisturbed.

The trouble sits between createStreamingKit and setupPreview. The first assigns whatever StreamingKit.create returns to the streamingKit field and does nothing else with the preview. The second asks the kit for a VideoPreviewRenderer only when previewRenderer is null, and neither of these regions ever sets that field back to null. So the renderer is tied to the first kit that setupPreview meets, whatever the streamingKit field points at later. The present comment in setupPreview even says so.

Take a concrete run with two kits, A and B. createStreamingKit yields A, and setupPreview with a surface fetches A's renderer, attaches the surface and starts recording and capturing on A. Then createStreamingKit yields B. Under the present lines the next setupPreview finds previewRenderer already filled, hands the new surface to A's renderer, and calls enableAudioRecording(true) and enableVideoCapturing(true) on B. The surface belongs to one kit and the freshly started capture to another.

There is a second half to the same fault. A had its audio recording and video capturing switched on by setupPreview, and replacing the field does not switch them off. Once B is started too, two kits have been told to use the camera and the microphone. Resetting only the renderer would put B's picture on the surface but leave A capturing, so I want both halves handled at the moment the kit changes.

This matters more because the application keeps one LiveTool in a static field and initialises it once, so these fields probably outlive any single page. A page that opens, builds a kit and closes can therefore pass its renderer on to the next page that builds another one.

The natural place to act is createStreamingKit, since that is where one kit replaces another. I keep the former value in a local, assign the result of StreamingKit.create, and compare the two references. If they differ, a private helper forgets the renderer and stops the capture. With A and B again, the helper clears previewRenderer and calls both enable methods on A with false; the next setupPreview sees null, fetches B's renderer, attaches the surface to it and starts capture on B.

The simplest alternative is to drop the cache and fetch the renderer on every setupPreview call. That cures the stale picture, but it also changes repeated setups on one kit, which reuse a single renderer today, and I do not know whether asking the library several times is harmless. It also does nothing about A's capture. Keeping the cache and ending its life together with the kit is narrower.

Order counts in the replacement. Stopping the former preview before calling StreamingKit.create would be tidy in one sense, but a failed creation would then leave the user with a dead preview and no new kit. The call may throw, and the catch block only prints the exception while the field keeps its previous value. By stopping A only after the assignment has gone through, a failure leaves A, its renderer and its capture exactly as they were.

The reference comparison covers a case I cannot rule out: the library may hand back the same object when asked twice. If A comes back again, its renderer is still the right one, and switching off its capture would break a working preview for no gain. In that case the helper is skipped and the state stays as it is today.

I also want to be careful about whose capture gets stopped. The kit is available through getStreamingKit, so a caller may turn recording on directly without ever using setupPreview. A boolean, set in setupPreview just before the two enable calls, records that the preview started capture on the current kit. Only then does the helper touch the former kit. Setting it before the calls rather than after means that a start which fails halfway is still undone later. The flag also settles the first call: the former kit is null, the flag is false, and nothing is dereferenced.

Inside the helper the renderer and the flag are cleared before the former kit is called. If A throws while being switched off, the exception lands in the existing catch block and is printed, but by then streamingKit already points at B and the preview fields are clean. The next setupPreview then works on B. With the reverse order, one bad shutdown would bring back the very mismatch I am removing.

Callers will notice one difference: when another kit takes over, the former preview goes quiet at once instead of running on, and setupPreview has to be called again to see a picture. The usual sequence of creating and then setting up already does that. Anyone who kept a reference from getStreamingKit should fetch it anew, so the method's documentation ought to say both things. I leave the old renderer's view attached, because I am not sure how setView treats null; whether a surface shared by both renderers behaves well still has to be checked on a device. The comments that describe the old caching have to change as well, since they would otherwise state the opposite of what happens.

A test should drive createStreamingKit with a stubbed StreamingKit.create. The main case returns A, then B, with a setupPreview after each; it should see the second surface reach B's renderer, and both enable methods called with false on A. Three more cases mark the boundaries: a second creation that throws leaves A's capture alone and keeps its renderer, a second creation that returns A does the same, and replacing a kit that never had a preview makes no enable call on it. Mirror mode 0 and render mode 1 should still be applied on every setup, now to the renderer of the kit in use.

@@ -4,8 +4,11 @@
  * handlers and then loads saved preferences into the config and stats objects. Listeners join in
  * two ways: EventHandler objects through mHandler, and RtcEngineEventHandler objects through one
  * of two proxies, chosen by registerEventHandler or addRtcHandler. createStreamingKit must succeed
- * before setupPreview, which reads streamingKit directly. The CameraVideoManager is never built
- * here; it comes only from setmVideoManager.
+ * before setupPreview, which reads streamingKit directly. The preview belongs to one kit at a
+ * time: when createStreamingKit puts another kit in place, the renderer of the former kit is
+ * dropped and the capture that setupPreview started on it is switched off, so setupPreview has to
+ * run again for the new kit. The CameraVideoManager is never built here; it comes only from
+ * setmVideoManager.
  */
 package com.rentera.agoralib;
 
@@ -42,7 +45,16 @@
     private StreamingKit streamingKit;
     private EngineConfig mGlobalConfig = new EngineConfig();
     private StatsManager mStatsManager = new StatsManager();
+    /**
+     * Renderer of the kit now held in streamingKit; null until setupPreview fetches it, and null
+     * again once createStreamingKit has replaced that kit.
+     */
     private VideoPreviewRenderer previewRenderer;
+    /**
+     * True once setupPreview has started capture on the kit now held in streamingKit. Capture that
+     * a caller starts itself through getStreamingKit is not recorded here.
+     */
+    private boolean previewCapturing = false;
     private CameraVideoManager mVideoManager;
     private RtcEngineEventHandlerProxy mRtcEventHandler;
     /**
@@ -140,6 +152,16 @@
         RtcEngine.destroy();
     }
 
+    /**
+     * Builds a StreamingKit and makes it the one in use. If it takes the place of another kit, the
+     * preview on the former kit ends: call setupPreview again to see the new kit's picture, and
+     * fetch the kit again through getStreamingKit instead of keeping the old reference.
+     *
+     * If creation fails, the former kit stays in use and its preview goes on.
+     *
+     * @param context used for the app id string and by the kit itself
+     * @param handler receives the events of the new kit
+     */
     public void createStreamingKit(Context context, StreamingEventHandler handler) {
 
         // Fixed 640x360 at 30 fps in portrait; these values do not come from the preference-driven
@@ -151,8 +173,14 @@
         StreamingContext mContext = new StreamingContext(handler, context.getString(R.string.private_app_id), context, config);
 
         try {
+            StreamingKit formerKit = streamingKit;
             // On failure the field keeps its previous value, which is null on a first call.
             streamingKit = StreamingKit.create(mContext);
+            // Only now is the former preview given up, so a failed creation leaves it running. If
+            // the same kit comes back, its renderer and capture are still the right ones.
+            if (streamingKit != formerKit) {
+                releasePreview(formerKit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,8 +195,8 @@
     }
 
     public void setupPreview(SurfaceView surfaceV) {
-        // Fetched once and cached, so later calls reuse this renderer even if createStreamingKit
-        // has since built a new kit.
+        // Fetched once per kit and cached, so later calls on the same kit reuse this renderer;
+        // createStreamingKit clears it when another kit takes over.
         if (previewRenderer == null) {
             previewRenderer = streamingKit.getVideoPreviewRenderer();
         }
@@ -178,8 +206,29 @@
         previewRenderer.setRenderMode(1);
 
         // Capture starts only after the view is attached, so frames have somewhere to render.
+        // The flag goes first, so a start that fails halfway is still undone by releasePreview.
+        previewCapturing = true;
         streamingKit.enableAudioRecording(true);
         streamingKit.enableVideoCapturing(true);
+    }
+
+    /**
+     * Ends the preview of a kit that createStreamingKit has just replaced: its renderer is
+     * forgotten, and the capture started by setupPreview is switched off.
+     *
+     * @param formerKit the kit in use before, or null on a first call
+     */
+    private void releasePreview(StreamingKit formerKit) {
+        boolean wasCapturing = previewCapturing;
+        // Cleared before the former kit is called, so the new kit starts clean even if that throws.
+        previewRenderer = null;
+        previewCapturing = false;
+
+        // Set only after setupPreview has used formerKit, so formerKit is not null in here.
+        if (wasCapturing) {
+            formerKit.enableVideoCapturing(false);
+            formerKit.enableAudioRecording(false);
+        }
     }
 
 
